When an offerwall screen comes out wrong, nothing tells us why. A missing sticker or campaign badge, an error text that is not in the resources, an icon whose download fails or arrives too late, a landing page that does not open and a colour range that does not fit its text all pass without a trace. Each case should leave a line in the device log with enough detail to find the cause. Scrolling lists must not flood the log with the same missing badge, and query parameters, fragments and displayed texts must stay out. What users see must not change.

The helpers here share one habit: when something cannot be done, they pick a plain fallback and say nothing. That is right for the user, since a blank badge or an old icon beats a crash. For whoever investigates the screen afterwards, though, very different causes look alike. I want to keep every fallback as it is and record the reason next to it.

The drawable lookups are the clearest case. getStickerResId builds a name from the status number and getCampaignTypeResId builds one from the lowercased adType, and both pass on whatever id comes back. Neither the status nor the type is checked, so a new value that probably comes from the server yields a name no drawable has. The lookup then most likely returns 0, as the string lookup in getErrorString is already expected to do; that convention is worth confirming in ResId.

Take status 9. Today getStickerResId asks for nps_ic_sticker_9, and if there is no such drawable the caller gets 0 and sets an empty image. Afterwards the caller still gets 0, but the log says "No drawable named nps_ic_sticker_9". For a known type such as "CPI" the name is nps_bg_campaign_type_cpi in both cases, and nothing is logged as long as that drawable exists.

Volume matters here. The offerwall list asks for the campaign badge per row, so a plain warning would repeat with every bind and bury everything else. I therefore remember the names already reported and warn once for each. The helpers are static and nothing in their signatures ties them to the main thread, so the set is used under its own lock. It can only grow by distinct missing names, which should stay a handful, and a process restart clears it, which suits a diagnostic.

getErrorString is different: it already has a visible fallback, "Error(7)" for code 7, but that text does not say which resource was absent. The sponsorship detail screen asks for two separate names, so the name is the useful part. I log it with the code on each call, without the once-only rule, because an error text is wanted once per failure and not per scrolled row. The returned string stays the same in both branches.

In loadImage the single condition, bitmap != null && view.tag == url, folds two unlike outcomes into one silent skip. A null bitmap means the download failed. A differing tag means the view was given another url meanwhile, which is ordinary in a recycled list. I split the condition into three branches so that a failure is a warning and an outdated image is only a debug line. The third branch runs exactly when the old condition held, so caching and display are unaffected.

The order of the first two branches matters when both apply, that is, a failed download for a view that has moved on. Testing for null first keeps the failure from hiding behind the harmless explanation, and the message also says whether the view was outdated. The debug line has a second use: if some other code ever overwrote the view's tag, images would vanish without a failed download, and that line would be the hint.

I also measure how long the download took. A failure after a few milliseconds suggests a refused connection or a bad address, while one after many seconds suggests a timeout, and the null result alone cannot tell them apart. System.nanoTime is enough for that and needs no import. If downloadBitmap can throw instead of returning null, that exception escapes as it does now; I do not add a catch, because that would change behaviour rather than describe it.

openLanding returns false for an empty url and also when no app can handle the address. The sponsorship detail screen receives only the boolean, so the difference is lost there. A campaign configured without a url is a data problem, while a missing handler is a property of the device, and they need different people to act. Each gets its own warning with unitId, itemId and creativesId. I keep these out of the analytics, because the landing event is meant to count pages that opened.

What goes into the log needs some restraint. Landing addresses can carry per-user values in their query or fragment, so I cut the address at the first question mark or hash: "landing?uid=5#top" becomes "landing". For the same reason I do not hand the ActivityNotFoundException to the logger, since its message can repeat the intent with the address. Its stack would mostly point at the startActivity call, which the message already makes clear.

The colour span has the same gap. With a five-character text, 1..3 is coloured, while 3..3 and 2..9 leave it plain. A caller that searches for a phrase and does not find it probably ends up with such a range too. After the change 2..9 still returns the plain text, and the log reads "Colour span 2..9 is empty or outside a text of 5 chars". The text itself stays out of the message and its length is enough to judge the range.

Tests should pin the unchanged results first: the same id, string, boolean and spans for good and bad input. With a log shadow I would then check that a missing drawable asked for twice warns once, that two different names warn twice, that a null download warns and leaves the image alone, and that an outdated one is not cached. One more check should assert that nothing after a question mark or hash reaches a message. Signatures stay as they are, so no caller has to change.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.widget.ImageView
 import com.fendabex.drariria.core.model.adv.OfferwallItem
 import com.fendabex.drariria.core.model.adv.SponsorshipItem
@@ -31,8 +32,35 @@
 
 /**
  * Reward texts, campaign badges, images and landing pages shared by the offerwall screens.
+ *
+ * Where a resource, download, landing page or colour range fails, the screen only shows a plain
+ * fallback, so the reason goes to the device log under [TAG]. Queries, fragments and displayed
+ * texts are kept out of it.
  */
 object ImageHelper {
+
+    private const val TAG = "ImageHelper"
+
+    /** Drawable names already logged as missing. Use it only while holding its lock. */
+    private val missingDrawables = HashSet<String>()
+
+    /**
+     * Id of the drawable called name, or 0 when there is none. List rows ask for the same name on
+     * every bind, so a missing name is logged only the first time.
+     */
+    private fun findDrawable(context: Context, name: String): Int {
+        val id = ResId.getDrawableId(context, name)
+        if (id == 0 && synchronized(missingDrawables) { missingDrawables.add(name) }) {
+            Log.w(TAG, "No drawable named $name")
+        }
+        return id
+    }
+
+    /**
+     * url up to its query or fragment. Those parts can carry per-user values, and the rest is
+     * enough to tell what was asked for.
+     */
+    private fun describeUrl(url: String): String = url.substringBefore('?').substringBefore('#')
 
     /** "1,000 P"; an earned reward gets a leading "+". */
     @JvmStatic
@@ -55,21 +83,25 @@
     @JvmStatic
     fun getClickRewardText(item: SponsorshipItem): String = formatReward(item.clickRewardAmount, item.rewardUnit, false)
 
-    /** Sticker of a campaign's processing status (0 new, 1 ongoing, 2-5 done or closed). */
-    @JvmStatic
-    fun getStickerResId(context: Context, status: Int): Int = ResId.getDrawableId(context, "nps_ic_sticker_$status")
+    /**
+     * Sticker of a campaign's processing status (0 new, 1 ongoing, 2-5 done or closed). A status
+     * without a sticker is logged.
+     */
+    @JvmStatic
+    fun getStickerResId(context: Context, status: Int): Int = findDrawable(context, "nps_ic_sticker_$status")
 
     /**
      * adType is lowercased with a fixed locale, so "CPI" maps to nps_bg_campaign_type_cpi whatever
-     * the device's language.
+     * the device's language. A type without a badge is logged.
      */
     @JvmStatic
     fun getCampaignTypeResId(context: Context, adType: String): Int =
-        ResId.getDrawableId(context, "nps_bg_campaign_type_" + adType.lowercase(Locale.US))
+        findDrawable(context, "nps_bg_campaign_type_" + adType.lowercase(Locale.US))
 
     @JvmStatic
     fun getErrorString(activity: Activity, resName: String, code: Int): String {
         val id = ResId.getStringId(activity, resName)
+        if (id == 0) Log.w(TAG, "No string named $resName for error code $code")
         // A missing resource (id 0) falls back to "Error(7)" for code 7. Otherwise the string's
         // format slot takes the code.
         return if (id == 0) "Error($code)" else String.format(activity.getString(id), code)
@@ -86,13 +118,24 @@
         BitmapCache.getBitmap(url)?.let { view.setImageBitmap(it); return }
         // The download runs on the IO dispatcher, and the view is touched only back on Main.
         CoroutineScope(Dispatchers.IO).launch {
+            val startedAt = System.nanoTime()
             val bitmap = downloadBitmap(url)
+            // A quick failure hints at a bad address, a slow one at a timeout.
+            val tookMs = (System.nanoTime() - startedAt) / 1_000_000
             withContext(Dispatchers.Main) {
                 // A failed download (null) keeps the view's current image. A download whose url is
-                // no longer the tag is neither cached nor shown.
-                if (bitmap != null && view.tag == url) {
-                    BitmapCache.putBitmap(url, bitmap)
-                    view.setImageBitmap(bitmap)
+                // no longer the tag is neither cached nor shown. That is normal while a list
+                // scrolls, so only the failure is logged as a warning.
+                val outdated = view.tag != url
+                when {
+                    bitmap == null ->
+                        Log.w(TAG, "Image failed after $tookMs ms (outdated: $outdated): ${describeUrl(url)}")
+                    outdated ->
+                        Log.d(TAG, "Outdated image dropped after $tookMs ms: ${describeUrl(url)}")
+                    else -> {
+                        BitmapCache.putBitmap(url, bitmap)
+                        view.setImageBitmap(bitmap)
+                    }
                 }
             }
         }
@@ -101,7 +144,10 @@
     /** Opens a sponsorship's landing page; false when nothing can show it. */
     @JvmStatic
     fun openLanding(activity: Activity, url: String?, unitId: String?, itemId: Int, creativesId: Int): Boolean {
-        if (url.isNullOrEmpty()) return false
+        if (url.isNullOrEmpty()) {
+            Log.w(TAG, "No landing url: unitId=$unitId itemId=$itemId creativesId=$creativesId")
+            return false
+        }
         return try {
             // startActivity throws ActivityNotFoundException when no app handles the url. The
             // event is logged only after startActivity returns, so failed opens are not counted.
@@ -113,6 +159,11 @@
             })
             true
         } catch (e: ActivityNotFoundException) {
+            // The exception itself is not logged, because its message can repeat the full url.
+            Log.w(
+                TAG,
+                "No app opens ${describeUrl(url)}: unitId=$unitId itemId=$itemId creativesId=$creativesId"
+            )
             false
         }
     }
@@ -148,6 +199,8 @@
         // 1..3 colours "el", while 3..3 or 2..9 leave the text plain.
         if (start in 0 until end && end <= text.length) {
             builder.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            Log.w(TAG, "Colour span $start..$end is empty or outside a text of ${text.length} chars")
         }
         return builder
     }
